The persistent notification of the monitoring service always reads "监测服务运行中..", even when the one-second check finds that location, usage access, the accessibility service or the float-window permission is off. The service logs what is missing, but nothing the user can see says so, and the notification can't be used to fix it. The notification should name the permissions that are currently off, in the same wording as the log. Tapping it should open the permission check screen. It should return to the normal running text once everything is on again, without being re-posted every second.

The one-second intercept timer already works out, on every tick, which permissions are missing. With the screen on it computes location, usagePermission, accessibility and floatWindowOpen. If any is false it posts message 1 and writes a log line that lists each state. With the screen off it checks only accessibility. Without usage access it logs "使用情况权限未开启" and posts message 1 as well. All of that knowledge ends at the log. Message 1 in the handler does nothing visible: it returns early when the "is_star_first" value is 2 and otherwise just breaks. Message 2 hides the "PermissionKEY" float prompt. The foreground notification keeps whatever text showNotification or updateNotify last set, which is always the running text.

The notification is the one surface this service owns that survives the screen being off, the float window being denied and the launcher being in the background. That makes it the natural place to say what is wrong. The timer already holds exactly the data needed, and the builder and manager are already kept as fields so updateNotify can rewrite the text of notification id 1.

I want the timer thread to keep doing only what it does now: compute booleans and post messages. So instead of sendEmptyMessage(1) it builds a short tip and posts message 1 with that tip as obj. I do this through a small helper that creates the Message the same way sendMsg does, with new Message() and mHandler.sendMessage, because that is the pattern the file already uses with this WeakHandler. The tip comes from a helper that takes the four booleans and joins the names of the false ones with "、" behind "权限未开启:". The names are "定位", "使用情况", "辅助服务" and "悬浮窗", the same words the existing log lines use. Each branch passes true for anything its own decision did not rely on. The screen-off branch passes true for location and float window, and the no-usage branch passes true for everything but usage. So the notification names exactly what made that branch post message 1 and nothing it never checked. If the list somehow came out empty, the helper falls back to status so the notification never shows a dangling prefix.

On the handler side, case 1 reads msg.obj as a String and updates the notification before the existing first-start check. The notification is passive, so there is no reason for that flag to hide it. The early return stays exactly as it is for anything later on that path. Case 2, which already means "all checked permissions are on", restores status, the "监测服务运行中.." text set in onCreate, and clears the tap action.

Reposting a notification every second would be wasteful and could make some launchers flicker the status bar. So I keep the text currently shown in a new field and skip the update when the new text is equal to it. updateNotify records that text whenever it posts, and showNotification records status right after startForeground, so the field starts out matching what is really shown. resumeAppLauncher still calls the one-argument updateNotify with the running text. That now delegates to a two-argument version that clears the tap action. If permissions are still missing at that moment, the next tick produces a different text and puts the tip back within a second, so the two paths can't fight for long.

The tap action is a PendingIntent for PermissionCheckActivity, which is probably an activity since the service already asks it whether the settings screen is running. It is started with FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on, since recent platform versions refuse a PendingIntent that does not state its mutability. That needs a new import of android.app.PendingIntent. When the state is good, setContentIntent(null) leaves the notification with no action, which is how it behaves today.

I considered making the tip a property of the float prompt instead, since FloatManager already shows a permission dialog. But that prompt depends on the float-window permission itself, which is one of the things that can be missing, and it can't show with the screen off. I also considered driving the text from OperationUtil's log calls. Those run on the timer thread and would tie notification state to logging, so I keep them unchanged and separate.

Threading stays simple. The new field is written only from updateNotify, which runs from handler messages on the main looper, from showNotification in onCreate, and from the resumeAppLauncher callback. That callback probably also runs on the main thread, since it already calls ToastUtils and the launcher model there. The timer thread only builds strings and never touches the builder.

Here is an example. The screen is on, location is true, usage true, accessibility false and float true. Today message 1 is posted, the handler does nothing, and the notification stays "监测服务运行中..". With the new lines the tip is "权限未开启:辅助服务", the notification switches to it, and tapping it opens the permission check screen. The next second produces the same text, so nothing is reposted. When the user turns the accessibility service on, message 2 arrives, the text goes back to "监测服务运行中.." and the tap action is cleared.

A second example is usage access off. Today the else branch logs "使用情况权限未开启" and posts an empty message 1. With the new lines it posts "权限未开启:使用情况". Location, accessibility and float are not listed because that branch never looked at location or accessibility. Float still has its own prompt from FloatManager, which runs on every tick as before.

With the screen off and only accessibility missing, the tip is "权限未开启:辅助服务". If accessibility is on but the float window is off, the screen-off branch still posts message 2 as today. The notification then shows the running text, which matches the service's own decision that nothing is wrong in that state.

Nothing else changes. Message codes, the conditions that choose 1 or 2, the log texts, the intercept checks, the stop logic and the notification id and channel all stay as they are. The only visible differences are the notification text and its tap action. The Robolectric test that builds and creates the service goes through the same onCreate, which now also records the initial text. A test for this should drive the handler with message 1 carrying a tip and check the notification's content text and that a content intent is set. It should send the same tip twice and check that only one notify call happens. Then it should send message 2 and check that the text returns to the running text with no content intent. The tip builder deserves its own cases: one missing permission, several in the fixed order, and none, which falls back to status.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -81,6 +82,11 @@
     private NotificationManager manager;
     private String status;
     /**
+     * Text the foreground notification shows right now, so a tick that finds the same permission
+     * state does not post the notification again.
+     */
+    private String notifyText;
+    /**
      * Set back to 0 each time resumeAppLauncher finishes applying a fetched list.
      */
     private int lastMin = 0;
@@ -203,7 +209,7 @@
                         // and the states are logged.
                         int i = location && usagePermission && accessibility && floatWindowOpen ? 1 : 0;
                         if (i == 0) {
-                            mHandler.sendEmptyMessage(1);
+                            sendPermissionMissing(buildPermissionTip(location, usagePermission, accessibility, floatWindowOpen));
                             OperationUtil.saveOperation(WorkService.this, "亮屏,权限未完全开启,定位:" + location + ",使用情况:" + usagePermission +
                                     ",辅助服务:" + accessibility + ",悬浮窗:" + floatWindowOpen);
                         } else {
@@ -214,7 +220,8 @@
                         // and float-window results are ignored.
                         boolean accessibility = MyAccessibilityService.isOpenService();
                         if (!accessibility) {
-                            mHandler.sendEmptyMessage(1);
+                            // Only accessibility decides this branch, so only it can be named.
+                            sendPermissionMissing(buildPermissionTip(true, usagePermission, accessibility, true));
                             OperationUtil.saveOperation(WorkService.this, "息屏,权限未完全开启,使用情况:" + usagePermission +
                                     ",辅助服务:" + accessibility);
                         } else {
@@ -232,7 +239,7 @@
                     }
                 } else {
                     OperationUtil.saveOperation(WorkService.this, "使用情况权限未开启");
-                    mHandler.sendEmptyMessage(1);
+                    sendPermissionMissing(buildPermissionTip(true, false, true, true));
                 }
 
             }
@@ -375,8 +382,74 @@
      * notification text.
      */
     private void updateNotify(String info) {
+        updateNotify(info, false);
+    }
+
+    /**
+     * When permissionMissing is true, tapping the notification opens the permission check screen;
+     * otherwise the notification has no tap action.
+     */
+    private void updateNotify(String info, boolean permissionMissing) {
         builder.setContentTitle("运行提示").setContentText(info);
+        builder.setContentIntent(permissionMissing ? buildPermissionIntent() : null);
         manager.notify(1, builder.build());
+        notifyText = info;
+    }
+
+    /**
+     * Posts the notification only when its text differs from what is already shown, because the
+     * one-second tick reports the same state over and over.
+     */
+    private void updateNotifyIfChanged(String info, boolean permissionMissing) {
+        if (TextUtils.equals(notifyText, info)) {
+            return;
+        }
+        updateNotify(info, permissionMissing);
+    }
+
+    private PendingIntent buildPermissionIntent() {
+        Intent intent = new Intent(getApplicationContext(), PermissionCheckActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * Names the permissions that are off, in the order of the check log, for example
+     * "权限未开启:定位、辅助服务". Falls back to the running text if nothing is off.
+     */
+    private String buildPermissionTip(boolean location, boolean usage, boolean accessibility, boolean floatWindow) {
+        List<String> missing = new ArrayList<>();
+        if (!location) {
+            missing.add("定位");
+        }
+        if (!usage) {
+            missing.add("使用情况");
+        }
+        if (!accessibility) {
+            missing.add("辅助服务");
+        }
+        if (!floatWindow) {
+            missing.add("悬浮窗");
+        }
+        if (missing.isEmpty()) {
+            return status;
+        }
+        return "权限未开启:" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Posts message 1 with the tip as obj; called from the timer thread, so the notification
+     * itself is only touched in the handler.
+     */
+    private void sendPermissionMissing(String tip) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = tip;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -437,6 +510,11 @@
 
                 case 1: {
                     //权限未开启
+                    // The notification names what is off even when the first-start check below
+                    // returns early.
+                    if (msg.obj instanceof String) {
+                        updateNotifyIfChanged((String) msg.obj, true);
+                    }
                     if (SPUtils.getInstance().getInt("is_star_first", 0) == 2) {
                         return false;
                     }
@@ -446,6 +524,8 @@
                 case 2: {
                     //关闭所有权限的弹窗提示
                     FloatManager.hide("PermissionKEY");
+                    // Everything checked is on again, so the running text comes back.
+                    updateNotifyIfChanged(status, false);
                     break;
                 }
 
@@ -596,6 +676,7 @@
         notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
         startForeground(1, notification);
+        notifyText = status;
 
     }
 
